Channel admin users can only be looked up by comparing the whole ChannelIDs value, so there is no way to ask who is assigned to a given channel when a user holds several. Treating ChannelIDs as a comma-separated list, we want to find users holding at least one of a set of channel IDs, matched as whole entries. The usual filters on the other fields should still apply. Results should come in pages ordered by user ID, with a matching total count. Asking for no channels must return nobody. Existing lookups must behave as they do today.

The gap shows in the mapper's own comment on selectByKey: a lookup on ChannelIDs finds only rows storing exactly the given value. The record-based selects behave the same way, because a non-null channelIDs field becomes the condition channelIDs=#{record.channelIDs}. Both work for a user with one channel and fail as soon as a user holds two.

Take a user whose ChannelIDs is "3,12". Calling selectByKey with "ChannelIDs" and "12" compares "3,12" with "12" and misses that user. A record with channelIDs set to "12" misses it for the same reason. The only way to answer the question today is to load users and split the strings in Java, which also rules out paging in the database.

The column name is plural and the value is compared as one string, so the entries are probably separated by commas with no spaces. That still has to be checked against real rows before anyone relies on the new lookup. I write the expectation into the mapper comment, because a list stored as "3, 12" would not match 12. Since the feature only reads, a wrong guess gives missing results and never damaged data.

For the match itself I choose FIND_IN_SET. The mapper is already tied to MySQL, with backquoted columns and a Limit clause. A LIKE '%12%' condition would be shorter but would also accept "112" or "120,7", which is worse than finding nothing when the question is who administers a channel. FIND_IN_SET compares whole entries, so 12 matches "3,12" and does not match "112". It cannot use an ordinary index on the column, which is probably acceptable for a table of admin users.

I accept a list of wanted channels instead of a single one, since one channel is just a list of length one and someone responsible for several channels needs the any-of form. Each wanted ID gets its own bound placeholder, written as #{channelIDs[0]}, #{channelIDs[1]} and so on. MyBatis resolves an indexed property against the list held in the parameter map, so only the position goes into the SQL text and the ID is still bound. The elements are Integer, like the user ID that insertReturnKey reads back, which also means no value can contain a comma.

The OR between channels needs care. The SQL builder joins separate WHERE calls with AND inside one outer pair of parentheses, so an unwrapped OR would bind more loosely than the field filters beside it. With userName set and channels 3 and 12, that would give userName = x AND holds 3, OR holds 12, and users with any name would slip in through the second half. I therefore put the whole channel alternative in its own parentheses before handing it to WHERE.

An empty channel list is the other trap. If it simply added no condition, a record with no fields set would return every user, just as selectByParams does for an all-null record. For a question about holding at least one of these channels, nothing asked for should mean nobody found. A null or empty list therefore produces the condition 1 = 0, which keeps the statement valid and lets the count return 0 through the same path.

The field filters should mean exactly what they mean in selectByParams. selectSql and selectOneSql currently carry the same four null checks, letter for letter, and two more selects would make four copies. I move those checks into one private helper that takes the SQL builder, and all four methods call it. The conditions keep their text and their order, so the two existing selects still produce the same SQL. The helper is called from inside the anonymous SQL block with this, which there is the builder itself.

Paging needs a fixed order, since LIMIT without ORDER BY lets rows repeat or vanish between pages. I order by ChannelAdminUserID, the column the mapper already uses as its key. The limit is appended after toString(), the same way selectOneSql appends its Limit 1, but with offset and limit as bound values. Offset counts from zero as MySQL does, and I pass it through unchecked, so a negative value is rejected by the database.

The count goes through the same two helpers and leaves out only the ordering and the limit. That way the total and the pages cannot drift apart in what they match. It returns a plain int, because COUNT(*) always yields a row, even when the condition is 1 = 0.

With an otherwise empty record, channels 3 and 12, offset 0 and limit 20, the new statement selects the four columns where (FIND_IN_SET(#{channelIDs[0]}, `ChannelIDs`) > 0 OR FIND_IN_SET(#{channelIDs[1]}, `ChannelIDs`) > 0), ordered by ChannelAdminUserID, with LIMIT #{offset}, #{limit}. The user storing "3,12" appears once although both halves are true, because this is a condition on one row and not a join. A user storing "112,30" is left out. A user whose ChannelIDs is NULL is left out too, since FIND_IN_SET then yields NULL and the comparison is not true.

The new provider methods take two arguments while the mapper method passes four named ones. I put @Param on the provider's own parameters so that MyBatis pairs them by name whatever the compiler settings are; the annotation is already imported. The provider methods also get names of their own, since MyBatis looks them up by name alone and an overload would be ambiguous. The helpers are private, so they never compete in that lookup.

Nothing existing changes its signature or result. ChannelAdminUserBaseDao forwards to selectByParams and selectOneByParams with just a record, and both calls keep working as they do now. The DAO will probably want matching methods of its own later, but that is separate work. Inside the mapper, the comment on selectByKey should point readers to the channel lookup, because that is where someone searching by channel is likely to start, and the file's opening comment should mention the new kind of query.

Tests can start with the SQL text, which needs no database: selectSql and selectOneSql for an all-null record and for a fully set one, the parentheses around two channels combined with a userName, and 1 = 0 for both a null and an empty list. Against MySQL, rows storing "12", "3,12", "112" and NULL pin down whole-entry matching when asking for 12: the first two come back and the count is 2. Asking with limit 1 and offsets 0 and 1 should then return those two users in ID order, one per page.

@@ -4,7 +4,8 @@
  * provider classes build statements shaped by which fields are non-null. The fixed statements bind
  * all four fields every time, while the provider methods build fresh SQL text per call from the
  * record passed in. The keyName argument of the ...ByKey methods becomes part of the SQL text,
- * while keyValue is bound.
+ * while keyValue is bound. The ...ByChannelIDs methods read ChannelIDs as a comma-separated list and
+ * look for single entries in it; every other method treats the column as one plain value.
  */
 package com.telnono.db.mapper.topsdk.base;
 
@@ -68,7 +69,8 @@
 
     /**
      * keyName goes into the SQL as text and must be a column name. The comparison is plain
-     * equality, so selectByKey("ChannelIDs", v) finds only rows storing exactly v.
+     * equality, so selectByKey("ChannelIDs", v) finds only rows storing exactly v. To find the
+     * users holding a channel among others, use selectByChannelIDs.
      */
     @Select({" select", " `ChannelAdminUserID`,`UserName`,`ChannelIDs`,`AddTime`", " from ChannelAdminUser", " where ${keyName}=#{keyValue}"})
     List<ChannelAdminUser> selectByKey(@Param("keyName") String keyName, @Param("keyValue") Object keyValue) throws Exception;
@@ -101,6 +103,23 @@
     @SelectProvider(type = DynSelectProvider.class, method = "selectOneSql")
     ChannelAdminUser selectOneByParams(@Param("record") ChannelAdminUser record) throws Exception;
 
+    /**
+     * Finds users whose ChannelIDs holds at least one of channelIDs as a whole entry, so 12 matches
+     * "3,12" but not "112". The column must be comma-separated without spaces. Non-null fields of
+     * record narrow the result as in selectByParams; an all-null record adds no filter. A null or
+     * empty channelIDs finds nobody. Rows come in ID order, skipping offset rows and returning at
+     * most limit.
+     */
+    @SelectProvider(type = DynSelectProvider.class, method = "selectByChannelIDsSql")
+    List<ChannelAdminUser> selectByChannelIDs(@Param("record") ChannelAdminUser record, @Param("channelIDs") List<Integer> channelIDs, @Param("offset") int offset, @Param("limit") int limit) throws Exception;
+
+    /**
+     * Counts all users that selectByChannelIDs would find for the same record and channelIDs,
+     * regardless of paging.
+     */
+    @SelectProvider(type = DynSelectProvider.class, method = "countByChannelIDsSql")
+    int countByChannelIDs(@Param("record") ChannelAdminUser record, @Param("channelIDs") List<Integer> channelIDs) throws Exception;
+
     @UpdateProvider(type = DynUpdateProvider.class, method = "updateSql")
     int updateParmsByPrimaryKey(@Param("record") ChannelAdminUser record) throws Exception;
 
@@ -110,7 +129,50 @@
     @InsertProvider(type = DynInsertProvider.class, method = "insertSql")
     int insertByParams(@Param("record") ChannelAdminUser record) throws Exception;
 
+    /**
+     * Builds SELECT statements from the non-null fields of a record and, for the ...ByChannelIDs
+     * methods, from the wanted channels.
+     */
     class DynSelectProvider {
+        /**
+         * Adds one equality test per non-null field; the builder joins them with AND.
+         */
+        private static void whereRecord(final SQL sql, final ChannelAdminUser record) {
+            if (record.getChannelAdminUserID() != null) {
+                sql.WHERE("channelAdminUserID=#{record.channelAdminUserID}");
+            }
+            if (record.getUserName() != null) {
+                sql.WHERE("userName=#{record.userName}");
+            }
+            if (record.getChannelIDs() != null) {
+                sql.WHERE("channelIDs=#{record.channelIDs}");
+            }
+            if (record.getAddTime() != null) {
+                sql.WHERE("addTime=#{record.addTime}");
+            }
+        }
+
+        /**
+         * Adds a test that ChannelIDs holds any of the wanted channels. Only list positions go into
+         * the text; the IDs are bound as #{channelIDs[0]}, #{channelIDs[1]} and so on.
+         */
+        private static void whereAnyChannel(final SQL sql, final List<Integer> channelIDs) {
+            if (channelIDs == null || channelIDs.isEmpty()) {
+                // No wanted channel means no user, not every user.
+                sql.WHERE("1 = 0");
+                return;
+            }
+            StringBuilder anyChannel = new StringBuilder();
+            for (int i = 0; i < channelIDs.size(); i++) {
+                if (i > 0) {
+                    anyChannel.append(" OR ");
+                }
+                anyChannel.append("FIND_IN_SET(#{channelIDs[").append(i).append("]}, `ChannelIDs`) > 0");
+            }
+            // The parentheses keep the ORs apart from the AND-ed field tests.
+            sql.WHERE("(" + anyChannel + ")");
+        }
+
         /**
          * Example: userName "ops" alone set gives "SELECT ... FROM ChannelAdminUser WHERE
          * (userName=#{record.userName})".
@@ -120,18 +182,7 @@
             return new SQL() {{
                 SELECT("`ChannelAdminUserID`,`UserName`,`ChannelIDs`,`AddTime`");
                 FROM("ChannelAdminUser");
-                if (record.getChannelAdminUserID() != null) {
-					WHERE("channelAdminUserID=#{record.channelAdminUserID}");
-				}
-                if (record.getUserName() != null) {
-					WHERE("userName=#{record.userName}");
-				}
-                if (record.getChannelIDs() != null) {
-					WHERE("channelIDs=#{record.channelIDs}");
-				}
-                if (record.getAddTime() != null) {
-					WHERE("addTime=#{record.addTime}");
-				}
+                whereRecord(this, record);
             }
 
 		
@@ -143,22 +194,39 @@
             return new SQL() {{
                 SELECT("`ChannelAdminUserID`,`UserName`,`ChannelIDs`,`AddTime`");
                 FROM("ChannelAdminUser");
-                if (record.getChannelAdminUserID() != null) {
-					WHERE("channelAdminUserID=#{record.channelAdminUserID}");
-				}
-                if (record.getUserName() != null) {
-					WHERE("userName=#{record.userName}");
-				}
-                if (record.getChannelIDs() != null) {
-					WHERE("channelIDs=#{record.channelIDs}");
-				}
-                if (record.getAddTime() != null) {
-					WHERE("addTime=#{record.addTime}");
-				}
+                whereRecord(this, record);
             }
 
 		
             }.toString() + " Limit 1";
+        }
+
+        /**
+         * Ordered by ID so that successive pages neither repeat nor skip rows. The offset and limit
+         * are left for MyBatis to bind.
+         */
+        public String selectByChannelIDsSql(@Param("record") final ChannelAdminUser record, @Param("channelIDs") final List<Integer> channelIDs) {
+
+            return new SQL() {{
+                SELECT("`ChannelAdminUserID`,`UserName`,`ChannelIDs`,`AddTime`");
+                FROM("ChannelAdminUser");
+                whereRecord(this, record);
+                whereAnyChannel(this, channelIDs);
+                ORDER_BY("ChannelAdminUserID");
+            }}.toString() + " LIMIT #{offset}, #{limit}";
+        }
+
+        /**
+         * Uses the same conditions as selectByChannelIDsSql, without order or limit.
+         */
+        public String countByChannelIDsSql(@Param("record") final ChannelAdminUser record, @Param("channelIDs") final List<Integer> channelIDs) {
+
+            return new SQL() {{
+                SELECT("COUNT(*)");
+                FROM("ChannelAdminUser");
+                whereRecord(this, record);
+                whereAnyChannel(this, channelIDs);
+            }}.toString();
         }
     }
 
